When the test backend is missing or slow, the shared test helpers fail with messages that say almost nothing. A wait on worker threads reports only "timed out". A backend that never comes up surfaces as a bare socket error that does not name the address tried. A missing or port-less address fails in a way that does not point at the setting. Failures should say what was expected, where, and for how long.

Two helpers decide most of the failures a test run can hit before any assertion of its own. `waitUntil` idles the main looper, polls the condition every 50 ms and gives up after 15 seconds with `new AssertionError("timed out")`. `backend` reads the `backend.url` system property, parses it and keeps opening a socket to its host and port until one connects or 30 seconds pass. After that it rethrows the last `IOException` as it came from the socket. When several tests wait in a row, a plain "timed out" does not show how long the wait lasted or whether the loop ran at all. A rethrown connect error usually names neither the URL nor how long the helper kept trying.

The setup faults are worse. If `backend.url` is not set, `new URL(url)` receives null and throws a `MalformedURLException` whose message never mentions the property. If the address has no port, `u.getPort()` returns -1 and the `Socket` constructor throws an `IllegalArgumentException` about a port out of range. That is not an `IOException`, so it escapes the retry loop on the first try with nothing that ties it to the configured URL. Every test class starts by calling `App.backend()`, so one bad property makes them all fail with that message.

I want to keep the control flow exactly as it is and only make the thrown errors speak. In `waitUntil` I record the start time and count the checks, and the timeout message becomes "timed out after N ms and K checks; the condition never held". It still begins with "timed out" and is still an `AssertionError`. In `backend` I check the property before parsing and throw a `MalformedURLException` that names `backend.url`. That is the same exception type a null spec already produces, so only the text changes. A port of -1 gets its own `MalformedURLException` that quotes the URL. On timeout I wrap the last socket error in an `IOException` that gives the URL, host, port, attempt count and elapsed milliseconds, and keeps the original as its cause. Logging each failed attempt to stdout would be the obvious alternative, but 30 seconds of 100 ms retries is hundreds of lines, and the failure message is where a reader looks first.

Some edge cases. The timeout exception is now a plain `IOException` rather than, say, a `ConnectException`. Every caller only declares `throws Exception`, so nothing catches the narrower type. Tests that point `backend.url` at `App.nowhere()` get a real port, so the no-port check does not touch them. The success path returns `url` unchanged, so `App.backend() + "/index"` still builds the same address.

Take a run where the condition never holds. Today it ends with "timed out". Afterwards it ends with something like "timed out after 15012 ms and 280 checks; the condition never held", where the exact figures depend on how long each check takes. With `backend.url` set to `http://127.0.0.1` and no port, today's failure is an `IllegalArgumentException` from the socket. Afterwards it is "backend.url http://127.0.0.1 names no port". A test could pin that case down by clearing or altering the property and asserting that the message names `backend.url`.

@@ -61,14 +61,18 @@
 
 	/** Runs the main looper until the condition holds (worker threads post their replies to it). */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.nanoTime() + 15_000_000_000L;
+		long start = System.nanoTime();
+		long end = start + 15_000_000_000L;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1_000_000L + " ms and "
+						+ checks + " checks; the condition never held");
 			}
 			Thread.sleep(50);
 		}
@@ -77,14 +81,26 @@
 	/** The stand-in's address; waits until it answers (the build starts it next to the tests). */
 	static String backend() throws Exception {
 		String url = System.getProperty("backend.url");
+		if (url == null) {
+			throw new java.net.MalformedURLException(
+					"system property backend.url is not set; the build passes the backend's address in it");
+		}
 		URL u = new URL(url);
-		long end = System.nanoTime() + 30_000_000_000L;
+		if (u.getPort() == -1) {
+			throw new java.net.MalformedURLException("backend.url " + url + " names no port");
+		}
+		long start = System.nanoTime();
+		long end = start + 30_000_000_000L;
+		int attempts = 0;
 		while (true) {
+			attempts++;
 			try (Socket s = new Socket(u.getHost(), u.getPort())) {
 				return url;
 			} catch (java.io.IOException e) {
 				if (System.nanoTime() > end) {
-					throw e;
+					throw new java.io.IOException("backend at " + url + " (host " + u.getHost() + ", port " + u.getPort()
+							+ ") did not answer after " + attempts + " attempts in "
+							+ (System.nanoTime() - start) / 1_000_000L + " ms", e);
 				}
 				Thread.sleep(100);
 			}
